The flowing portrait strip always grows to fit every url it is given. With a long list it takes up as many rows as the portraits need, which can push the rest of a screen such as the home page far down, and there is no way to say "show at most two rows". I want an option to cap the number of rows, so that portraits past the last allowed row are neither drawn nor counted in the view's height. The view should behave as it does today unless a cap is set.

Today the view measures and places its children with one wrapping rule that appears twice. In onMeasure a child starts a new row when x is above zero and x plus the child's measured width would pass maxWidth. The measured height is then y plus rowHeight plus the vertical padding, so every row adds to the height. onLayout repeats that test against the width the parent actually assigned and places each child at the padding plus x and y. Nothing limits how far y can grow, so the number of rows depends only on how many portraits setUrls receives and how many fit across the width.

What I want is a row limit held in a field, mMaxRows, that is Integer.MAX_VALUE by default so nothing changes for current callers. A public setMaxRows treats zero or less as "no limit" and calls requestLayout only when the value really changes, because a new limit changes both the measured size and the placement. The home screen only calls setUrls, so it keeps showing every portrait.

The header comment warns that the two passes have to be kept in step, and that is the real design constraint here. Both passes keep a row counter that rises exactly when a wrap happens and stops rising once it reaches mMaxRows. Once the counter has reached the limit, every later child counts as hidden, even one that is narrow enough to fit in the last visible row. Without that rule, a mixed-width list could skip a wide child and then show a later narrow one, which breaks the order. By guarding the wrap test with row < mMaxRows and skipping every child once row >= mMaxRows, both passes agree on which children are visible.

In onMeasure the hidden row must add nothing to the height. So when the counter reaches the limit I do not reset x or advance y. Those updates happen only while the new row is still inside the limit, and the child then leaves the loop early with continue. The height line, y plus rowHeight, then still ends at the bottom of the last visible row, and usedWidth only ever sees visible children. I keep measureChild before the skip on purpose. onLayout reads getMeasuredWidth for its own wrap test, and it may be given a different width than onMeasure saw. A child that had never been measured could then take part in that test with a stale or zero size.

In onLayout a hidden child gets child.layout(0, 0, 0, 0) rather than a visibility change. Toggling visibility from inside layout would request another layout and could loop. An empty frame draws nothing and needs no later undo if the limit is raised, because the next layout places the child normally again. Here the y advance for the first hidden row does no harm, because nothing after it is placed.

A worked case: maxWidth 100, five portraits 40 wide and 40 tall, spacing 10, no padding. Today the rows are two, two and one children. The third row starts at y = 100, so the wanted height is 140 and usedWidth is 90. With setMaxRows(2), the fifth child triggers a wrap while row is 1. The counter becomes 2, which is not below the limit, so y stays at 50 and rowHeight stays 40. The wanted height becomes 90, usedWidth stays 90, and in onLayout the fifth child gets an empty frame. With setMaxRows(1), a single child wider than the row still shows, because the x > 0 check still keeps one child per row. With the default limit the counter never reaches Integer.MAX_VALUE, so both passes behave exactly as before.

The only other change is one sentence in the class comment. Callers that read it should learn that a row cap exists and that it hides the overflow rather than scrolling it. setUrls itself still loads every url with Glide, including the hidden ones. That is acceptable for the modest lists the home screen passes, and it means raising the limit later shows them at once.

A test should pin down the wanted height for the five-portrait case with limits of unlimited, 2 and 1. It should check that the fifth child's frame is empty under a limit of 2. It should check that a mixed-width list never shows a narrow child that comes after a hidden wide one. Calling setMaxRows(0) after a limit should restore the full height.

@@ -19,16 +19,31 @@
 
 /**
  * Lays its children out left to right and starts a new row when one is full. setUrls fills it
- * with one portrait per url.
+ * with one portrait per url. setMaxRows can cap the number of rows; children past the cap are
+ * hidden and take no space.
  */
 public class FlowLayout extends ViewGroup {
     private final int mItemSize;
     private final int mSpacing;
+    private int mMaxRows = Integer.MAX_VALUE;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mItemSize = getResources().getDimensionPixelSize(R.dimen.uib_flow_portrait_size);
         mSpacing = getResources().getDimensionPixelSize(R.dimen.uib_flow_portrait_spacing);
+    }
+
+    /**
+     * Limits how many rows are shown. Once a row past the limit would start, that child and every
+     * child after it are not drawn and add nothing to the size. Zero or less removes the limit,
+     * which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (newMaxRows != mMaxRows) {
+            mMaxRows = newMaxRows;
+            requestLayout();
+        }
     }
 
     /**
@@ -51,7 +66,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width available for rows, inside the left and right padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0, row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -59,10 +74,18 @@
             // alone instead of leaving an empty row. Example: with maxWidth 100, children 40 wide
             // and spacing 10, x goes 0, then 50, then 100, and 100 + 40 > 100, so the third child
             // starts a new row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+            if (row < mMaxRows && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                row++;
+                if (row < mMaxRows) {
+                    x = 0;
+                    y += rowHeight + mSpacing;
+                    rowHeight = 0;
+                }
+            }
+            // Children in a row past mMaxRows are still measured, since onLayout reads their size,
+            // but add no width or height. onLayout counts rows the same way.
+            if (row >= mMaxRows) {
+                continue;
             }
             x += child.getMeasuredWidth() + mSpacing;
             // x carries a trailing spacing after each child, which is subtracted here to get the
@@ -81,13 +104,20 @@
         // Wrapping uses the width actually assigned by the parent, which can differ from the width
         // measured in onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (row < mMaxRows && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                row++;
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
+            }
+            // Children past the row limit get an empty frame, so they draw nothing until a later
+            // layout places them again.
+            if (row >= mMaxRows) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
